When a logged-in user with no saved addresses opens the address management screen, they see an empty list and nothing tells them what to do next. The first time the list loads and comes back empty, the screen should offer to take them straight to adding an address. It should not nag again on later reloads while they stay on the screen.

Today every successful fetch goes through showData. For a refresh it hands the page's entities to adapter.setData and adds their size to currentPages. It then disables load-more once currentPages reaches totalPages and calls refreshComplete. When the user has no addresses, entities is empty. The list stays blank and load-more is probably switched off. The only way forward is the add button, which the user has to find alone. The activity already declares a firstEnter flag, set to true, but nothing reads it. It is the natural hook for "only on the first load".

The first-load check belongs at the end of the SWIPE_REFRESH branch of showData. That is the only place that knows a page arrived successfully and replaced the rows. I clear firstEnter there on the first successful refresh, whether or not the list is empty. If that list is empty, I show a ConfirmDialog that asks whether to add an address now. Confirming calls JumpUtil.overlay to AddAddressActivity, the same call the add button makes. I put the dialog in a small helper next to the flag so showData stays readable. The delete flow already builds a ConfirmDialog with setContentText, setConfirmListener and show, so the prompt follows that pattern.

I considered checking in onResume, but onResume only starts the request and has no data yet. Checking in doGetList's onNext would also fire for load-more pages, and an empty load-more page does not mean the user has no addresses. Clearing the flag only on success matters for errors. If the first request fails through onError, or through the non-200 path, firstEnter stays true. A later successful refresh can then still make the offer.

Edge cases follow from how refresh is triggered. onResume calls refresh every time, so returning from AddAddressActivity reloads the list. Because firstEnter is already false, a user who dismisses the dialog and comes back is not asked again. Deleting the last address with doDeleteAddress also calls refresh and yields an empty list. That does not prompt either, which seems right because the user just acted deliberately. In choose mode the prompt is equally useful, because there is nothing to pick. The LOAD_MORE branch and all result handling stay as they are, and callers such as the settings screen, which only start the activity, are unaffected. A test should cover three things. An empty first page shows the dialog exactly once. A second empty refresh does not show it again. A non-empty first page never shows it.

For example, take a user with no addresses. Today the refresh sets an empty adapter, currentPages stays 0 and the screen sits blank. With the change, the same response leads to the dialog, and firstEnter becomes false. Now take a user with three addresses. Before and after, three rows show and currentPages becomes 3. The only difference is that firstEnter turns false silently.

@@ -76,7 +76,26 @@
     private String uId = "";
 
     List<AddressEntity> data = new ArrayList<>();
+    /**
+     * True until the first successful refresh; used to offer adding an address only once when the
+     * list first comes back empty.
+     */
     boolean firstEnter = true;
+
+    /**
+     * Asks the user whether to add an address now and opens AddAddressActivity on confirm.
+     */
+    private void promptAddFirstAddress() {
+        new ConfirmDialog(getContext())
+                .setContentText("您还没有收货地址，现在去添加吗？")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JumpUtil.overlay(getContext(), AddAddressActivity.class);
+                    }
+                })
+                .show();
+    }
 
 
     @Override
@@ -233,6 +252,14 @@
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.refreshComplete();
+            // Only the first successful refresh may offer to add an address; later reloads, such
+            // as after returning from the add screen or deleting the last address, stay quiet.
+            if (firstEnter) {
+                firstEnter = false;
+                if (entities.isEmpty()) {
+                    promptAddFirstAddress();
+                }
+            }
         }
         if (loadType == LOAD_MORE) {
             Logs.e("num:" + currentPages + "");
